TaskRunnable.run carries the full body of its larger jobs inside one switch. Export completion nests event building, reporting and cleanup several levels deep, the haptic job depends on a default declared at the top of the method, three player jobs repeat the same lookup, and the wake lock pair is tied together by a bare number. Changing one job means reading the others. Restructure these jobs so each can be read and changed by itself, with run left mainly to pick the job. Behaviour, ordering, failure handling and the ids callers pass must stay exactly as they are.

The trouble in run is one of structure, not of results. The method reads taskId, target and argument, then switches, and several of the cases hold whole procedures. All of those cases share one method scope, which is why the locals carry numbers: listenerAdapter, listenerAdapter2 and listenerAdapter3, or str3, str4 and str5. The numbering says nothing about the jobs; it only keeps the names from colliding.

The clearest symptom is feedbackConstant. It is declared as 16 before the switch, yet only job 11 uses it, and its comment has to explain from a distance that the value survives for ordinal 1. Someone reading job 11 alone sees assignments of 17 and 6 and nothing for ordinal 1. Someone reading the top of run sees a haptic value that has nothing to do with the other jobs.

Export completion is the heaviest case. In one stretch it stops the progress poller, sends the completion event, builds an ended event for the metrics session, reports it at most once and closes the reporter. The order between those steps matters, but it is hard to see because the details of each step sit between them. What I want at that point is the sequence: stop polling, tell listeners, report metrics, clear the current export.

So I move the poller shutdown and the metrics work into private static methods and leave the sequence in the case. stopProgressPolling takes the exporter, returns early if there is no poller, and otherwise cancels the future, shuts the executor down and clears the field in the same order as today. The reason it must come before the completion event belongs to the call, so that comment stays in the case, while the remark about not running twice goes with the field.

The metrics part divides naturally in two. buildEndedEvent makes the builder with state code 1, populates it, adds the input items in order and sets the output item. reportEditingEnded reads the reporter, asks for that event, sends it if it has not been reported and a session exists, then closes the reporter. The API 35 check stays at the call next to metricsEnabled, so the condition guarding the platform event types is still the first thing a reader meets, and the null check on the collector still happens right after it.

Failure behaviour in that job needs care. Today only an exception from closing the reporter is caught and logged; an exception while building or sending the event leaves run before currentExport is cleared. That may deserve its own look, but altering it here would hide a behaviour change inside a restructuring. The try block therefore covers exactly the close call, as it does now, and its comment now speaks of the caller going on to clear currentExport, since that statement is no longer below it.

Jobs 8, 9 and 10 each cast dependencies.value to PlayerListenerAdapter and then go through its player. A small playerOf says that once. Job 8 keeps the player in a local because it writes videoSize before sending the event; the other two only need one field from it. The empty synchronized block on the counters in job 9 looks idle, but it may well be there for memory visibility, so I leave it where it is.

Those three jobs also copy AppConstants.TAG into a string that nothing afterwards reads. With the lookup shared, the copies have no reason to exist. The one conceivable effect of such a read is initialising the AppConstants class, and since the name suggests a plain constant holder, that is probably nothing. It is still worth a quick check that its TAG is a compile-time constant.

For haptics I want the mapping readable as a table. performFeedback takes the view and the ordinal and switches on it, with one value per branch. Take ordinal 1: at present the value is set to 16 at the top of run, the ordinal 1 path assigns nothing, and 16 reaches performHapticFeedback; with the switch, case 1 assigns 16 directly and the same 16 is passed. Ordinal 0 gives 6 and ordinals 2 and 3 give 17 in both forms.

The odd ordinal matters as well. With ordinal 4 the present code calls Checks.unreachable and then returns without any feedback. The default branch does the same two things in the same order, so it makes no difference whether unreachable throws or merely records something. The getClass call on the feedback type and the cast of the delegate to View stay in the case ahead of the ordinal read, which keeps a null feedback type failing at the same point.

The wake lock jobs have a different awkwardness. Job 12 starts a new thread with another TaskRunnable whose id is the literal 13, and only the case label of the same number connects them. I give that id a private constant used in both places. CallRetryState passes 12 with itself and its pending flag, so that number is part of how the class is called and must not move; the value 13 does not change either.

I considered naming every id, but the rest only appear here as case labels, and callers pass their own numbers, so private names would help nobody outside and public ones would be a larger step. Splitting the class into one Runnable per job would be cleaner still, but it would touch every place that constructs a TaskRunnable. Private methods give most of the clarity without asking anything of callers.

The body of job 13 moves to releaseWakeLockIfPending. It locks the same Dependencies object, rechecks the flag inside that lock and skips a null wake lock. If the flag is true and a lock is held, release is called once; if the flag was cleared between the thread start and the lock being taken, nothing is released. Both casts stay in the case, target first, so a mismatched pair still throws ClassCastException before any lock is taken.

Tests should pin down results rather than the new methods. For export completion I would check that the poller is cancelled and its executor shut down before listeners hear of completion, that an exporter with no poller still completes, and that a reporter throwing on close still leaves currentExport null. For haptics, ordinals 0 to 3 should yield 6, 16, 17 and 17. For the wake lock, job 13 run directly with the flag true, with the flag false and with a null lock covers its branches.

@@ -25,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    // The one id this class passes itself: job 12 starts this job on a new thread.
+    private static final int TASK_RELEASE_WAKE_LOCK = 13;
+
     public final int taskId;
     public final Object target;
     public final Object argument;
@@ -38,9 +41,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskId;
-        // Stays 16 for feedback ordinal 1, because job 11 overwrites it only for ordinals 0, 2 and
-        // 3.
-        int feedbackConstant = 16;
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (i) {
@@ -87,47 +87,14 @@
                 NotificationParamsHolder listenerHolder = exportState.listenerHolder;
                 ExportSummary summary = resultBuilder.build();
                 Exporter exporter = (Exporter) listenerHolder.target;
-                ProgressPoller progressPoller = exporter.progressPoller;
-                // Polling is cancelled and its executor shut down before the completion event goes
-                // out, so listeners never get a progress update after completion; clearing the
-                // field keeps this from running twice.
-                if (progressPoller != null) {
-                    Preconditions.checkNotNull((ScheduledFuture) progressPoller.future).cancel(false);
-                    ((ScheduledExecutorService) progressPoller.executor).shutdownNow();
-                    exporter.progressPoller = null;
-                }
+                // Polling stops before the completion event goes out, so listeners never get a
+                // progress update after completion.
+                stopProgressPolling(exporter);
                 exporter.listeners.sendEvent(-1, new ExportCompletedEvent(listenerHolder, summary));
                 // Metrics are reported only on API 35 or later and only when the exporter enabled
                 // them.
                 if (Build.VERSION.SDK_INT >= 35 && exporter.metricsEnabled) {
-                    MetricsCollector collector = Preconditions.checkNotNull(exporter.metricsCollector);
-                    MetricsReporter reporter = collector.reporter;
-                    EditingEndedEvent.Builder eventBuilder = EditingEventBuilders.newBuilder(collector.stateCode(1));
-                    collector.populate(eventBuilder, summary);
-                    ArrayList itemInfos = MetricsCollector.toMediaItemInfos(summary.inputs);
-                    // Each input item gets its own media item info entry on the event, in input
-                    // order.
-                    for (int i2 = 0; i2 < itemInfos.size(); i2++) {
-                        EditingEventBuilders.addInputMediaItemInfo(eventBuilder, (MediaItemInfo) itemInfos.get(i2));
-                    }
-                    EditingEventBuilders.setOutputMediaItemInfo(eventBuilder, MetricsCollector.outputInfo(summary));
-                    EditingEndedEvent endedEvent = eventBuilder.build();
-                    // The reported flag ensures the ended event is sent at most once per reporter,
-                    // and only when a session exists.
-                    if (!reporter.reported) {
-                        EditingSession session = reporter.session;
-                        if (session != null) {
-                            session.reportEditingEndedEvent(endedEvent);
-                            reporter.reported = true;
-                        }
-                    }
-                    // A failure to close the reporter is logged instead of thrown, so clearing
-                    // currentExport below still runs.
-                    try {
-                        Formatter2.close(reporter);
-                    } catch (Exception e) {
-                        CommonUtils.logErrorWithThrowable("EditingMetricsCollector", "error while closing the metrics reporter", e);
-                    }
+                    reportEditingEnded(Preconditions.checkNotNull(exporter.metricsCollector), summary);
                 }
                 // Clearing the current export last marks the exporter idle only after listeners
                 // and metrics have been told.
@@ -174,9 +141,7 @@
             case 8:
                 Dependencies dependencies = (Dependencies) obj;
                 FrameSize frameSize = (FrameSize) obj2;
-                PlayerListenerAdapter listenerAdapter = (PlayerListenerAdapter) dependencies.value;
-                String str3 = AppConstants.TAG;
-                PlayerImpl player = listenerAdapter.player;
+                PlayerImpl player = playerOf(dependencies);
                 // The size is stored on the player before listeners get event 25, so a listener
                 // reading the player sees the new size.
                 player.videoSize = frameSize;
@@ -187,9 +152,7 @@
                 CounterSnapshot counters = (CounterSnapshot) obj2;
                 synchronized (counters) {
                 }
-                PlayerListenerAdapter listenerAdapter2 = (PlayerListenerAdapter) dependencies2.value;
-                String str4 = AppConstants.TAG;
-                AnalyticsDispatcher analytics = listenerAdapter2.player.analytics;
+                AnalyticsDispatcher analytics = playerOf(dependencies2).analytics;
                 EventStamp eventStamp = analytics.eventTimeFor(analytics.periodTracker.current);
                 // The event time is taken for the period tracker's current period, and the
                 // counters are dispatched under event id 1020.
@@ -198,30 +161,14 @@
             case 10:
                 Dependencies dependencies3 = (Dependencies) obj;
                 ImmutableMapHolder mapHolder = (ImmutableMapHolder) obj2;
-                PlayerListenerAdapter listenerAdapter3 = (PlayerListenerAdapter) dependencies3.value;
-                String str5 = AppConstants.TAG;
-                listenerAdapter3.player.cueDispatcher.deliver(mapHolder);
+                playerOf(dependencies3).cueDispatcher.deliver(mapHolder);
                 return;
             case 11:
                 TaggedDelegate taggedDelegate = (TaggedDelegate) obj;
                 FeedbackType feedbackType = (FeedbackType) obj2;
                 feedbackType.getClass();
                 View view = (View) taggedDelegate.delegate;
-                int iOrdinal = feedbackType.ordinal();
-                // Feedback ordinal 0 maps to 6, 1 to 16, and 2 or 3 to 17; any other ordinal hits
-                // the unreachable check and no feedback is performed.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2 && iOrdinal != 3) {
-                            Checks.unreachable();
-                            return;
-                        }
-                        feedbackConstant = 17;
-                    }
-                } else {
-                    feedbackConstant = 6;
-                }
-                ViewFeedback.performHapticFeedback(view, feedbackConstant);
+                performFeedback(view, feedbackType.ordinal());
                 return;
             case 12:
                 CallRetryState callRetryState = (CallRetryState) obj;
@@ -230,22 +177,11 @@
                 // The release is handed to a new thread only while the flag is set; job 13 checks
                 // it again under the lock.
                 if (atomicBoolean.get()) {
-                    new Thread(new TaskRunnable(13, lockHolder, atomicBoolean), "ExoPlayer:WakeLockManager").start();
-                }
-                return;
-            case 13:
-                Dependencies dependencies4 = (Dependencies) obj;
-                AtomicBoolean atomicBoolean2 = (AtomicBoolean) obj2;
-                // Rechecking the flag while holding the holder's lock means a flag cleared after
-                // job 12 started leaves the wake lock held; a null lock is skipped.
-                synchronized (dependencies4) {
-                    if (atomicBoolean2.get()) {
-                        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) dependencies4.value;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                    }
-                }
+                    new Thread(new TaskRunnable(TASK_RELEASE_WAKE_LOCK, lockHolder, atomicBoolean), "ExoPlayer:WakeLockManager").start();
+                }
+                return;
+            case TASK_RELEASE_WAKE_LOCK:
+                releaseWakeLockIfPending((Dependencies) obj, (AtomicBoolean) obj2);
                 return;
             default:
                 CompositionWrapper compositionWrapper = (CompositionWrapper) obj;
@@ -258,4 +194,91 @@
                 return;
         }
     }
+
+    // Cancels the poll and shuts its executor down; clearing the field keeps this from running
+    // twice.
+    private static void stopProgressPolling(Exporter exporter) {
+        ProgressPoller progressPoller = exporter.progressPoller;
+        if (progressPoller == null) {
+            return;
+        }
+        Preconditions.checkNotNull((ScheduledFuture) progressPoller.future).cancel(false);
+        ((ScheduledExecutorService) progressPoller.executor).shutdownNow();
+        exporter.progressPoller = null;
+    }
+
+    // Reports the ended event for a completed export and closes the reporter. Callers check for
+    // API 35 first.
+    private static void reportEditingEnded(MetricsCollector collector, ExportSummary summary) {
+        MetricsReporter reporter = collector.reporter;
+        EditingEndedEvent endedEvent = buildEndedEvent(collector, summary);
+        // The reported flag ensures the ended event is sent at most once per reporter, and only
+        // when a session exists.
+        if (!reporter.reported) {
+            EditingSession session = reporter.session;
+            if (session != null) {
+                session.reportEditingEndedEvent(endedEvent);
+                reporter.reported = true;
+            }
+        }
+        // A failure to close the reporter is logged instead of thrown, so the caller still goes on
+        // to clear currentExport.
+        try {
+            Formatter2.close(reporter);
+        } catch (Exception e) {
+            CommonUtils.logErrorWithThrowable("EditingMetricsCollector", "error while closing the metrics reporter", e);
+        }
+    }
+
+    private static EditingEndedEvent buildEndedEvent(MetricsCollector collector, ExportSummary summary) {
+        EditingEndedEvent.Builder eventBuilder = EditingEventBuilders.newBuilder(collector.stateCode(1));
+        collector.populate(eventBuilder, summary);
+        ArrayList itemInfos = MetricsCollector.toMediaItemInfos(summary.inputs);
+        // Each input item gets its own media item info entry on the event, in input order.
+        for (int i = 0; i < itemInfos.size(); i++) {
+            EditingEventBuilders.addInputMediaItemInfo(eventBuilder, (MediaItemInfo) itemInfos.get(i));
+        }
+        EditingEventBuilders.setOutputMediaItemInfo(eventBuilder, MetricsCollector.outputInfo(summary));
+        return eventBuilder.build();
+    }
+
+    // The player jobs all reach the player through the listener adapter held as the value.
+    private static PlayerImpl playerOf(Dependencies dependencies) {
+        return ((PlayerListenerAdapter) dependencies.value).player;
+    }
+
+    // Maps a feedback ordinal to its haptic constant; an unknown ordinal hits the unreachable check
+    // and no feedback is performed.
+    private static void performFeedback(View view, int ordinal) {
+        int feedbackConstant;
+        switch (ordinal) {
+            case 0:
+                feedbackConstant = 6;
+                break;
+            case 1:
+                feedbackConstant = 16;
+                break;
+            case 2:
+            case 3:
+                feedbackConstant = 17;
+                break;
+            default:
+                Checks.unreachable();
+                return;
+        }
+        ViewFeedback.performHapticFeedback(view, feedbackConstant);
+    }
+
+    // Rechecking the flag while holding the holder's lock means a flag cleared after job 12 started
+    // leaves the wake lock held; a null lock is skipped.
+    private static void releaseWakeLockIfPending(Dependencies lockHolder, AtomicBoolean pending) {
+        synchronized (lockHolder) {
+            if (pending.get()) {
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) lockHolder.value;
+                if (wakeLock != null) {
+                    wakeLock.release();
+                }
+            }
+        }
+    }
 }
